Moving through a long recording on the wave is slow work. The wave moves only while the finger is down and stops dead on release, so at 5 dp per second of audio an hour takes dozens of swipes. A quick flick should let the wave glide on and slow to a stop, never past either end. The seek should count as finished only once the wave rests, and playback progress must not pull it back before then. Touching a gliding wave should catch it as part of the same seek. Slow releases should behave as they do now.

The wave spaces its bars 5 dp apart, one per second, so at density 2 a second of audio is 10 px wide. A view 400 px across therefore shows 40 seconds, and a swipe over its whole width moves the position by 40 seconds at most. An hour of audio is 36 000 px long, which is ninety such swipes from end to end. Nothing in the touch handling helps with that distance.

The cause sits in the release branch. ACTION_UP and ACTION_CANCEL share one body: it clears dragging, calls onSeekEnd and returns. The speed of the finger at that moment is never measured, so a hard flick and a careful placement end in exactly the same way. The missing piece is a velocity at release and something that keeps moving the position afterwards.

I could make the wave denser or add a scale factor to the drag, but either one would cost precision for everyone who drags slowly, and the one-to-one feel between finger and bars would be lost. A glide leaves slow drags alone and only adds distance when the user asks for it with speed. The platform already has the parts: VelocityTracker for the speed, Scroller for the deceleration, and ViewConfiguration for the thresholds other scrolling views use.

Splitting the two release cases comes first. ACTION_UP measures the horizontal velocity in px per second, capped at the platform maximum, and tries to start a glide; if none starts, onSeekEnd goes out immediately as it does today. ACTION_CANCEL never glides, because there the parent has taken the gesture away and the user has not let go on purpose. It keeps ending the seek at once.

The Scroller works in whole pixels, and at density 2 one pixel is 100 ms. If I fed it the absolute position I would round the starting point and the wave could jump at release. So I remember the position in milliseconds where the glide begins and let the Scroller run from 0, adding its travelled distance to that start. The sign flips on the way in, since a finger moving left moves forward in time.

Take 90 bars, density 2, the position at 30 000 ms and a release at -2000 px per second. Today the position stays at 30 000 and onSeekEnd follows straight away. With the glide, the range becomes 300 px back and 600 px ahead, and the Scroller starts at 2000 px per second forward. When it has travelled 120 px the position is 42 000 ms, and if it were to cover all 600 px it would stand at 90 000 ms, the end.

Now take a release at 40 px per second from the same place. The platform's minimum fling velocity is normally 50 dp per second, so 100 px per second here, and 40 falls short. No glide starts, the position stays where the finger left it and onSeekEnd is reported in the same call as before. The same happens when the wave already rests against the end it is being flicked towards, because there are no pixels left in that direction.

I drive the glide with a Runnable posted through postOnAnimation instead of overriding computeScroll. computeScroll runs as part of drawing, so the listener would be called in the middle of a draw pass, and a view that is not being drawn might never finish its glide and never report the end. The posted step reports onPositionChanged with fromSeekBar false, the value the move branch already uses, since this is still the user's own gesture.

Playback progress is the next thing to guard. setPosition returns early only while dragging is true, and dragging goes false on release. Without a change, the first progress update during a glide would put the bars back at the playing second, and the next animation step would throw them forward again, so the wave would flicker between two places. The guard therefore has to cover the glide as well as the finger.

seekTo is different, because it is an explicit request and should win. It stores the target first and then ends the glide, so a listener that reads getPosition inside onSeekEnd gets the requested place and not some point along the way. If notify is true, the onPositionChanged call with fromSeekBar true follows after that. During a plain drag or at rest there is no glide to end, and seekTo does what it does now.

A finger that lands on a gliding wave should stop it, as in any scrolling list. The seek has not been reported as finished at that point, so I do not send a second onSeekStart; the touch simply continues the seek already under way. If the finger then lifts without speed, onSeekEnd goes out once. While the view stays on screen and seekable, a listener still gets one end for each start, however many times the wave is caught and flicked.

Seeking can be switched off, or the bars can disappear, while the wave is still moving. Each step checks the same seekEnabled and blockCount condition that onTouchEvent uses, and ends the glide before moving if touches would be refused. Leaving the window is a separate case: there I stop without calling the listener, since the screen is probably being torn down and its player may already be released. A listener that tracks seeking across a detach would have to reset itself.

For callers, the visible differences are that onSeekEnd can arrive some time after the finger lifts and that onPositionChanged keeps coming until then. PlayActivity passes a PositionListener object and calls setSeek and setLoading; those signatures and the interface itself stay the same, so it compiles untouched. It is worth checking that its onPositionChanged does not call seekTo back on the wave, because that would now cut a glide short. The comment on the class describes release as the end of the seek, and the one at the top of the file names a finger being down as the time when setPosition is ignored, so they need correcting too.

A test should pin down that a slow release reports onSeekEnd immediately and that a fast one reports it only after the last position change. It should also check that setPosition has no effect during a glide, that the position never leaves 0 to blockCount seconds, that catching a glide gives no second onSeekStart, and that seekTo during a glide leaves the position at its target. A cancelled gesture at high speed should end without gliding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one position in milliseconds and draws bars around it, one bar per second spaced 5 dp
  * apart, scrolled so the position falls on the centre line. Playback calls setPosition, which is
- * ignored while a finger is down so it cannot fight a drag. seekTo moves the position and reports
- * it with fromSeekBar true, while a drag moves it and reports with false. Every move goes through
+ * ignored while a finger is down or the wave still glides after a flick, so it cannot fight
+ * either. seekTo moves the position, ends any glide and reports with fromSeekBar true, while a
+ * drag or a glide moves it and reports with false. Every move goes through
  * clamp, which keeps the position between 0 and blockCount seconds.
  */
 package com.lormetia.soda.view.waveview;
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 播放波形时间轴：每秒一根竖条，当前位置固定在正中；允许拖动时左右拖动即改变位置（毫秒），
- * 松手时报告 onSeekEnd。加载中整条变淡。
+ * 快速甩动则松手后继续滑行，停下时报告 onSeekEnd。加载中整条变淡。
  */
 public class WaveTimeFormView extends View {
 
@@ -45,6 +49,41 @@
      * True from ACTION_DOWN until UP or CANCEL; setPosition is blocked meanwhile.
      */
     private boolean dragging;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the wave glides after a flick; setPosition is blocked meanwhile.
+     */
+    private boolean flinging;
+    /**
+     * Position in milliseconds where the current glide began.
+     */
+    private long flingStart;
+    /**
+     * Moves the glide on by one animation frame and posts itself again until it ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A glide ends under the same condition that turns touches off.
+            if (!seekEnabled || blockCount == 0 || !scroller.computeScrollOffset()) {
+                endFling();
+                return;
+            }
+            position = clamp(flingStart + (long) (scroller.getCurrX() / step() * 1000));
+            invalidate();
+            if (callback != null) callback.onPositionChanged(position, false);
+            // The listener may have ended the glide through seekTo.
+            if (flinging) postOnAnimation(this);
+        }
+    };
 
     public WaveTimeFormView(Context context) {
         this(context, null);
@@ -81,7 +120,7 @@
 
     /** Moves to [position] ms without telling the listener (playback progress). */
     public void setPosition(long position) {
-        if (dragging) return;
+        if (dragging || flinging) return;
         this.position = clamp(position);
         invalidate();
     }
@@ -94,7 +133,9 @@
     public void seekTo(long position, boolean notify) {
         this.position = clamp(position);
         invalidate();
-        // Reports with fromSeekBar true, whereas a drag reports false.
+        // Ended after the move, so that onSeekEnd already sees the new position.
+        endFling();
+        // Reports with fromSeekBar true, whereas a drag or a glide reports false.
         if (notify && callback != null) {
             callback.onPositionChanged(this.position, true);
         }
@@ -108,6 +149,45 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         invalidate();
+    }
+
+    /**
+     * Starts a glide from the finger's speed in pixels per second. Returns false when the speed
+     * is too low or the wave already rests against the end it is flicked towards.
+     */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        float pixelsPerMs = step() / 1000;
+        int back = (int) Math.ceil(position * pixelsPerMs);
+        int ahead = (int) Math.ceil(Math.max(0, blockCount * 1000L - position) * pixelsPerMs);
+        if ((velocity > 0 ? back : ahead) == 0) return false;
+        flingStart = position;
+        flinging = true;
+        // The scroller counts pixels from flingStart; a finger moving left goes forward in time.
+        scroller.fling(0, 0, Math.round(-velocity), 0, -back, ahead, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a glide without telling the listener. */
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    /** Stops a glide, if there is one, and reports the end of the seek. */
+    private void endFling() {
+        if (!flinging) return;
+        stopFling();
+        if (callback != null) callback.onSeekEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No onSeekEnd here: the listener's screen may already be torn down.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private long clamp(long value) {
@@ -159,13 +239,17 @@
         // Returning false lets the parent handle the gesture when seeking is off or there are no
         // bars.
         if (!seekEnabled || blockCount == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragging = true;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (callback != null) callback.onSeekStart();
+                // Catching a gliding wave continues the seek that is already under way.
+                if (callback != null && !flinging) callback.onSeekStart();
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
@@ -177,8 +261,18 @@
                 if (callback != null) callback.onPositionChanged(position, false);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // After a flick, onSeekEnd waits until the glide has stopped.
+                if (!startFling(velocity) && callback != null) callback.onSeekEnd();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (callback != null) callback.onSeekEnd();
                 return true;
             default:
